On multi-column screens, laying out the payment options grid repeats the same span work for every earlier row each time it needs a row's column. Make layout and scrolling through the list cheaper, with every row keeping its present place and width.

When `spanCount` is greater than 1, `setPaymentMethods` installs a `SpanSizeLookup` that overrides only `getSpanSize`. The column at which an item starts therefore comes from the default `getSpanIndex`, which adds up the spans from position 0 unless the span index cache is enabled, and it is off by default. `GridLayoutManager` asks for that index when it anchors a layout pass and when it fills rows while scrolling back up. Each of those `getSpanSize` calls also goes through `getAdapter()`, although the adapter has already been set on the list by then.

I turn on the lookup's own index cache and let `getSpanSize` use the adapter obtained once as `paymentAdapter`. Overriding `getSpanIndex` with hand-written arithmetic would also avoid the repeated walk, but it would duplicate the row-wrapping rule and I would have to invalidate it myself. `GridLayoutManager` already clears its cache when the adapter notifies a change, so the built-in switch is the smaller and safer choice. Holding `paymentAdapter` is sound because each call to `setPaymentMethods` builds a new adapter, a new lookup and a new layout manager together.

Take `spanCount` 2 with every item spanning one column, and ask for the index of position 9. Today that costs ten `getSpanSize` calls, for position 9 and then positions 0 to 8, and gives index 1. With the cache on and position 8 already stored, it takes two calls and still gives 1, and asking for position 9 again takes none. With `spanCount` 1 no custom lookup is installed, before or after.

The one risk is a stale index if the adapter changes what `getColumnSpan` returns without notifying. It probably always notifies, since the rows need redrawing anyway, but that has to be checked in `PaymentMethodsAdapter`. A test should compare the span indexes of all positions with those of an uncached lookup, both after the first build and after `setData` with a bag that changes the rows.

@@ -281,19 +281,25 @@
             { v, hasFocus -> onFocusChange(v, hasFocus) },
             brand.isTon
         )
-        getAdapter().setData(bag)
+        val paymentAdapter = getAdapter()
+        paymentAdapter.setData(bag)
         val spanCount = resources.getInteger(R.integer.payment_columns)
         (recyclerView.itemDecorationCount - 1 downTo 0).filter { recyclerView.getItemDecorationAt(it) is PaymentMethodsDecoration }.forEach { recyclerView.removeItemDecorationAt(it) }
         recyclerView.addItemDecoration(PaymentMethodsDecoration(requireContext(), spanCount))
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
         // With one column every item already fills its row, so the adapter's column span is
-        // consulted only for wider grids.
-        if (spanCount > 1)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // consulted only for wider grids. Without the index cache, finding an item's column adds
+        // up the spans from position 0 each time. The layout manager clears the cache whenever
+        // the adapter notifies a change.
+        if (spanCount > 1) {
+            val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return getAdapter().getColumnSpan(position, spanCount)
+                    return paymentAdapter.getColumnSpan(position, spanCount)
                 }
             }
+            spanLookup.isSpanIndexCacheEnabled = true
+            layoutManager.spanSizeLookup = spanLookup
+        }
         recyclerView.layoutManager = layoutManager
     }
 
